Pull-to-refresh does nothing while the app list is being searched. The gesture is caught, the spinner is stopped at once and the presenter is never asked to reload. A user who installs an app and then searches for it sees stale rows. The only way to pick it up is to close the search, refresh and search again. Refreshing during a search should reload the installed apps and leave the user looking at the same query, now run against the new list. Closing or changing the search during that reload must not bring back the old list.

Today the refresh listener in initSwipeLayout checks mIsSearchActive first. If a search is active, it calls setRefreshing(false) and returns. The comment explains why. While searching, the shared list that the adapter draws holds only the filtered rows. The adapter also keeps a separate snapshot, taken by prepaseFilter when search starts, and its filter reads only that snapshot. A reload would replace the shared list, but the snapshot would still be the pre-reload list. The next keystroke would then filter old data and publish it over the fresh rows. Declining the refresh avoids that, but it also means a search session can never see newly installed or removed apps.

The cause, then, is the stale snapshot, not the reload. The fix is to let the reload happen and take the snapshot again once it finishes. The fragment already has the pieces. clearFilter puts the full snapshot back into the shared list. prepaseFilter snapshots whatever the shared list holds. getFilter().filter(key) runs a query against that snapshot. The only thing missing is the query itself. onApplySearchChange passes the key straight to the filter and keeps nothing, so after a reload there is nothing to run again. I will store the last key in a new field when onApplySearchChange is called. I will clear it when search is switched on or off, so a query from an earlier session never comes back.

For the refresh itself, when search is active I call clearFilter and notifyDataSetChanged before asking the presenter to reload. Strictly, the reload replaces the shared list anyway, so this step might look redundant. It matters for two reasons. During the reload the rows on screen become the full list, which is the same list toggleLock will index into, so a tap during the reload still hits the app that was tapped. It also means that if search is closed before the reload ends, the shared list is already the full list, and nothing needs restoring.

Then refreshAppListSuccess needs a second path. It still stops the spinner. If search is not active, it calls notificationAppList exactly as now. If search is active, it calls a small private helper. The helper calls prepaseFilter against the freshly loaded shared list and redraws. If a non-empty key is stored, it runs getFilter().filter with that key. I check the key with TextUtils.isEmpty, which is a new platform import. That keeps the helper from depending on what the adapter's filter does with an empty or null string. With no query typed yet, the full reloaded list is simply shown.

The harder part is what happens between the start of the reload and its success callback. Filter.filter does its work off the main thread and publishes on it. If a keystroke reaches onApplySearchChange during the reload, that filter pass reads the old snapshot. Its results could land in the shared list after the reload has filled it, and the fresh data would be lost. So I track a second flag, set just before refreshAppList and cleared first thing in refreshAppListSuccess. While it is set, onApplySearchChange stores the key and returns without filtering. The success path then applies whatever key is current at that moment, so the last thing typed still wins.

Closing the search during a reload needs the same care. searchHasDisable calls clearFilter, which restores the snapshot from when search started. That snapshot is older than what the reload is bringing in. If it is restored before or after the presenter writes the new list, the reload is partly or fully undone. While the flag is set, searchHasDisable therefore only updates mIsSearchActive and the key, and leaves the list alone. For a refresh started during search, the shared list is already full thanks to the clearFilter at the start. For a refresh started before search was opened, no filter pass was allowed to run, so the list was never filtered. In both cases the success callback finds search inactive and just redraws.

Opening the search during a reload is the remaining case. searchHasActived still calls prepaseFilter right away, because the adapter's filter depends on having a snapshot. That snapshot is probably of the old list. But the success path sees mIsSearchActive and takes it again, so nothing stale survives past the callback. I also guard onRefresh against starting a second reload while one is running. SwipeRefreshLayout normally does not fire again while its spinner is showing, but the flag would otherwise be set twice and cleared once, which is harmless but untidy.

A worked example. Suppose the device has 40 launchable apps, the user has search open with "mail", and 3 rows match. The user then installs another mail client and pulls down. Under the present lines the spinner stops, the list still has 3 rows, and the snapshot still has 40 apps. Under the new lines, clearFilter and the redraw show all 40 rows. The presenter reloads the shared list to 41 apps. The success callback snapshots those 41 and filters "mail", so 4 rows appear.

A second example. Search is open with "mail", the user pulls down, and then types "mails" before the reload ends. Today that situation cannot arise. With the change, the keystroke only stores "mails". When refreshAppListSuccess runs, it snapshots the new list and filters "mails", not "mail". If the user instead closes the search before the reload ends, clearFilter is skipped. The success callback sees search inactive and the full reloaded list is drawn, with no flash of the old snapshot.

I considered keeping the refusal and re-snapshotting only when search closes. That would still hide new apps for the whole search session, which is exactly the complaint. Another option is to rebuild the adapter after every reload. But initRecyclerView builds the adapter on the presenter's list and the first flag, and doing that again would lose scroll position for no gain. The adapter's three existing search methods are enough once the fragment remembers the key and knows when a reload is in flight.

One window remains, and I want it noted rather than hidden. If a filter pass has already finished its background work and its results are waiting on the main thread when the user pulls, those results probably still publish after clearFilter. Filter.filter drops queued passes but not one already delivering. If that happens before the reload writes the list, it is overwritten harmlessly. If it happens after, the success callback still snapshots the reloaded list, but that list may now hold filtered rows. How the adapter's publishResults writes into the shared list still has to be checked to judge how likely this is.

The flag also depends on the presenter calling refreshAppListSuccess after every refreshAppList. That is probably so, since it is the only completion callback in the view contract. If a reload could fail silently, search changes would stay held back until the next successful reload, which is worth confirming in the presenter.

The first-open path is untouched. setupFirstOpenApp and the native ad branch still run in onInit after loadAppList. Callers that build the fragment with newInstance(true) or newInstance(false) see no difference. With search inactive, a refresh behaves as before: the spinner stops in the success callback and notificationAppList redraws.

A test should drive the view contract in order. Call searchHasActived, onApplySearchChange with a key, then trigger onRefresh. Check that refreshAppList is called rather than refused, and that clearFilter runs before it. Then call refreshAppListSuccess and check that prepaseFilter and a filter with the stored key follow. Other cases to cover: a key change during the reload is applied only at success, with the latest value; closing search during the reload never calls clearFilter; and a refresh with search off still ends in a plain notifyDataSetChanged.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -45,6 +46,18 @@
     private AppListContact.Presenter mPresenter;
 
     private boolean mIsSearchActive;
+    /**
+     * Last text handed to onApplySearchChange during the current search; null until a query is
+     * typed and after search ends. Run again after a reload so the rows keep matching the search
+     * field.
+     */
+    private String mSearchKey;
+    /**
+     * True from the moment a reload is asked of the presenter until refreshAppListSuccess. While
+     * it is set, filter passes and snapshot restores are held back so they cannot write over the
+     * list being reloaded.
+     */
+    private boolean mIsRefreshing;
     /**
      * Read from the arguments in onCreate; true selects the first-open setup and the first-mode
      * checkbox display in the adapter.
@@ -96,7 +109,14 @@
     @Override
     public void refreshAppListSuccess() {
         Log.d(TAG, "refreshAppListSuccess: ");
+        mIsRefreshing = false;
         mSwipeLayout.setRefreshing(false);
+        if (mIsSearchActive) {
+            // The shared list now holds the freshly loaded apps; the adapter's snapshot is taken
+            // again from it and the current query is run against that new snapshot.
+            reapplySearch();
+            return;
+        }
         notificationAppList();
     }
 
@@ -109,6 +129,12 @@
     @Override
     public void onApplySearchChange(String key) {
         Log.d(TAG, "onApplySearchChange: " + key);
+        mSearchKey = key;
+        if (mIsRefreshing) {
+            // The snapshot is about to be replaced, and a pass over it could publish over the
+            // reloaded list; the latest key is applied once refreshAppListSuccess arrives.
+            return;
+        }
         // Filter.filter runs performFiltering off the main thread and delivers publishResults back
         // on it, so the rows change asynchronously after this returns.
         mAdapter.getFilter().filter(key);
@@ -118,8 +144,10 @@
     public void searchHasActived() {
         Log.d(TAG, "searchHasActived: ");
         mIsSearchActive = true;
+        mSearchKey = null;
         // Snapshots the full list before any search text is applied; the adapter's filter reads
-        // only that snapshot.
+        // only that snapshot. If a reload is still running, the snapshot is taken again when it
+        // finishes.
         mAdapter.prepaseFilter();
     }
 
@@ -127,6 +155,13 @@
     public void searchHasDisable() {
         Log.d(TAG, "searchHasDisable: ");
         mIsSearchActive = false;
+        mSearchKey = null;
+        if (mIsRefreshing) {
+            // No filter pass has run since the reload started, and the snapshot taken when search
+            // started is older than what the reload brings, so restoring it would undo the
+            // reload. refreshAppListSuccess redraws the full list instead.
+            return;
+        }
         // Restores the snapshot taken when search started, undoing every filter pass.
         mAdapter.clearFilter();
     }
@@ -153,13 +188,18 @@
             @Override
             public void onRefresh() {
                 Log.d(TAG, "onRefresh: ");
-                // While searching, the shared list holds filtered rows and the adapter keeps a
-                // separate snapshot. A reload would replace the filtered rows and leave that
-                // snapshot stale, so the refresh is declined and the spinner stopped.
-                if (mIsSearchActive) {
-                    mSwipeLayout.setRefreshing(false);
+                if (mIsRefreshing) {
                     return;
                 }
+                // While searching, the shared list holds filtered rows and the adapter keeps a
+                // separate snapshot. The full snapshot is put back first, so the rows on screen
+                // match the list toggleLock indexes while the reload runs; refreshAppListSuccess
+                // then takes a new snapshot and runs the current query again.
+                if (mIsSearchActive) {
+                    mAdapter.clearFilter();
+                    mAdapter.notifyDataSetChanged();
+                }
+                mIsRefreshing = true;
                 mPresenter.refreshAppList();
             }
         });
@@ -177,6 +217,18 @@
 
         // Taps on rows arrive in onItemClicked.
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(this);
+    }
+
+    /**
+     * Takes the adapter's search snapshot again from the freshly loaded shared list and runs the
+     * stored query against it. With no query typed yet, the full reloaded list is simply redrawn.
+     */
+    private void reapplySearch() {
+        mAdapter.prepaseFilter();
+        mAdapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            mAdapter.getFilter().filter(mSearchKey);
+        }
     }
 
     private void setupFirstOpenApp() {
